A single malformed entry in the contract data can break the day's whole contract list. If an entry has a maximum below its minimum, building the list throws. If an entry's minimum is zero or negative, a contract can ask for no items at all and still pay at least the minimum reward. Such entries should be left out of the draw. Days built only from valid data must stay exactly as they are.

`forDay` builds one pool per tier from `ContractTable.INSTANCE.all()`. An entry gets in when its weight is positive and its icon has a base price above zero. From each pool it draws one entry and then a count with `e.min() + random.nextInt(e.max() - e.min() + 1)`. Nothing checks that the quantity range makes sense.

The tiers come from data, not code, so a typo in a contract definition is realistic. Take an entry with min 16 and max 8. The bound is 8 − 16 + 1 = −7, and `nextInt` rejects a non-positive bound with an exception. That happens every time the entry is drawn, and the draw is fixed by seed and day. So the whole day's list fails, not just that one contract. The network sync and the terminal trade path both call `forDay` for today, so both would fail with it.

Now take an entry with min 0 and max 4. No rounding applies because min is below 8, and the count can come out as 0. The reward is then `Math.max(Config.CONTRACT_MIN_REWARD_CENTS.get(), 0)`, so a contract for zero items pays the configured minimum.

The natural place to stop this is the tier-building loop, which already decides eligibility. I will move that decision into one private predicate. It keeps the existing weight and base-price conditions in the same order, with the base-price lookup still last. It adds two rules: a minimum of at least 1, and a maximum no smaller than the minimum. Together these also keep `max - min + 1` within int range, because min ≥ 1 and max ≤ Integer.MAX_VALUE. An alternative would be to clamp the count inside the draw loop. But that would quietly turn broken data into some other contract, and it would still leave a bad entry competing for its tier's weight. Excluding the entry is cleaner. It also keeps the guarantee the loop already relies on: a tier only appears in the map if at least one usable entry joined it, so `pick` never sees an empty pool.

For valid data nothing changes. The pools contain the same entries in the same order, the random source is seeded the same way, and the same values are drawn. Contract indices, counts and rewards therefore match what they are today. That matters because callers address contracts by position, for example `get(2)` for the third tier, and the trade path uses `request.index()`. A day can only come out differently if its data holds a broken entry, which is the case being fixed. A tier whose only entries are broken disappears from the list, just as a tier does today when none of its items has a base price.

A test should pin this down in three ways. First, an entry with max below min does not make `forDay` throw, and is never returned. Second, an entry with min 0 never yields a contract with count 0. Third, the contracts for a fixed seed and day with valid data are identical before and after. Tests elsewhere already compare repeated `forDay` calls for the same day, and those should keep passing untouched.

@@ -29,7 +29,7 @@
 		// Pro Stufe ein Zug. Die Stufen kommen aus den Daten, nicht aus dem Code.
 		TreeMap<Integer, List<ContractTable.Entry>> tiers = new TreeMap<>();
 		for (ContractTable.Entry e : ContractTable.INSTANCE.all()) {
-			if (e.weight() > 0 && Market.base(server, e.icon()) > 0) {
+			if (usable(server, e)) {
 				tiers.computeIfAbsent(e.tier(), t -> new ArrayList<>()).add(e);
 			}
 		}
@@ -57,6 +57,17 @@
 		return Math.max(Config.CONTRACT_MIN_REWARD_CENTS.get(), Math.round(raw / 100) * 100);
 	}
 
+	/**
+	 * Ob ein Eintrag gezogen werden darf: positives Gewicht, ein gültiger Mengenbereich
+	 * und ein Item mit Grundpreis. Ein Eintrag mit max unter min würde den Zug der Menge
+	 * werfen lassen, einer mit min unter 1 könnte einen Auftrag über null Stück ergeben.
+	 */
+	private static boolean usable(MinecraftServer server, ContractTable.Entry e) {
+		if (e.weight() <= 0) return false;
+		if (e.min() < 1 || e.max() < e.min()) return false;
+		return Market.base(server, e.icon()) > 0;
+	}
+
 	private static ContractTable.Entry pick(List<ContractTable.Entry> pool, RandomSource random) {
 		int total = 0;
 		for (var e : pool) total += e.weight();
